The two layouts in CreditsButtonContent write the same low-level steps out by hand. The sequence that starts a block appears in full for the row, for the full-width box and for the badge. The test for skipping the work appears once per variant, and the long call that draws an unmodified text appears twice. A correction to one copy can easily miss the others, and the actual content is hard to find between them. Each of these should exist in one place that both variants share. What is drawn, the order of calls on c and the skipping behaviour must stay the same.

The class draws either an icon row or a labelled box, depending on variant, and many of its lines are not about either layout. They are the calls that start a block on c. Each start reads comp.P and comp.m(), calls l0.a_2.d, calls a0, chooses between l(factory) and j0, passes the policy and the map to Y.d_2.Q, writes the key if needed, and finally passes the materialized modifier to Y.d_2.Q.

That sequence stands in the code three times: for the row in variant 0, for the outer box in the other variant, and for the badge nested in that box. The three copies agree in behaviour but not in spelling. The row passes K0.k_2.g, K0.k_2.f and K0.k_2.d directly and stores K0.k_2.j in setKeyHash, the outer box first stores all four in setPolicy, setLocalMap, setKeyHash and setModifier, and the badge borrows those locals together with factory. A reader has to compare them call by call to learn that they do the same thing.

The cause is simply that there is no shared function for starting a block. The borrowing makes this worse, because the badge depends on names declared for the outer box, so neither copy can be changed alone. If the order of two calls ever has to change, three places need the same correction, and a missed one would probably show up only as a subtle drawing or update problem.

I therefore want one private function, openBlock, that runs the sequence from reading P up to the last Y.d_2.Q call. The layouts then state only what differs between blocks, which is the policy and the modifier. The closing q(true) stays with the layout, since the children are emitted between the opening and the closing.

I considered a function that also takes the children as a lambda and calls q(true) itself. It would guarantee the pairing, but it would also push the body of every block one level deeper in code that is already heavily indented. That would touch many lines that have no problem. With three openings and three closings the pairing is easy to check by eye, and the comment at the end of the box already explains the two consecutive q(true) calls. I reword it so that it counts openBlock calls instead of a0 calls.

The delicate point is the order of evaluation. Today l0.a_2.d(c, modifier) runs after P and m() have been read and before a0. If openBlock took the finished result as an ordinary argument, that call would run before the two reads. It receives c, so it may well touch the same state, and I do not want to rely on it being harmless. Passing it as a lambda that openBlock invokes at the right moment keeps the present order exactly. Because openBlock is inline, the lambda does not need a function object each time a block is opened.

The parameter types also need a decision. I declare the policy and the lambda's result as Any. Y.d_2.Q already takes a policy, a map and a materialized modifier in the same position, so its parameter is probably that general, but the compiler has to confirm it. The alternative is to leave all three reads at each call site and share only the part from a0 onwards. That would keep nine of the repeated lines and invite a mix-up between the outer values and the badge values.

The key step is the part most worth protecting. Suppose O is false, P reads 5 before a0, and L() returns 5 afterwards. The present condition is false, so neither g0 nor b runs. If L() returns 7 instead, the present lines call g0(5) and then b(5, setKeyHash). openBlock uses the same condition with the same operands, so the first case still writes nothing and the second still makes those two calls in that order. When O is true, both versions write the key whatever L() would return, and neither calls L() in that condition, because the || stops at O.

The badge needs its own P and m() values, read while the outer box is open. openBlock reads both at the start of every call, and the badge's call stands where its reads stand today, after badgeModifier and badgePolicy have been built. No value from the outer box can leak into it. The setters and the factory come from K0.k_2 on each call instead of being held in locals across both blocks. This makes no difference as long as those members are fixed, which is probably the case, since the row already reads the same members for itself.

The skip test has the same problem on a smaller scale. Both variants spell out (p and 0x11) == 16 && (c as Y.q_2).C(), but only the first explains which bits matter. I move the condition into canSkip and let the explanation go with it, so it covers both variants. With p = 16 and C() returning true, the present lines call Q() and build nothing, and the new lines do the same. With p = 17 the masked value is 17, so the present test fails before C() is called, and canSkip returns false in the same way. With p = 0 the masked value is 0 and the layout is built as well.

I leave the call to Q() in each branch, along with the if and else around the layout. Lifting the whole test above the when would save one more line, but the else blocks would then have to go and both layouts would need new indentation. A shared condition gets the benefit, because the rule is what might need correcting, while the call to Q() is a single expression.

The third repetition is the text call. The coin text and the label both go to D2_2.b with the same long run of null, 0L and 0 arguments, and both end in 0, 0 and 65534. Only the string and the style differ. plainText takes those two along with c and fills in the rest. The style expressions stay at their call sites with their present values, 16744312 for the coin text and 16613208 for the label, because they describe the look of each text and are not shared.

plainText has no modifier parameter on purpose. Its second argument to D2_2.b is null, and 65534 goes with that. A text that needs a modifier would need a different value there, so it should keep calling D2_2.b itself. I say this in the comment on the function, since the numbers give no hint of it and someone might otherwise add a modifier and leave 65534 as it is.

The constructor and invoke keep their signatures, and all three functions are private, so no caller has to change. A test should pin down the order of calls on a recording implementation of c, if one can be built: one opening for variant 0, and two openings followed by two q(true) calls for any other variant. It should cover O true and O false, a matching and a differing key, and p values of 16, 17 and 0 with C() returning true. The comment at the top of the file also has to say that openBlock performs the opening steps and that the layout performs the closing one.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two layouts for an Int count, chosen by variant: variant 0 builds an 18f icon
  * followed by the count as text, and any other value builds a text of the count plus a looked-up
- * string, followed by a nested block holding a second string in upper case. Each block follows the
- * same sequence on c: a0, then l(factory) if O is true or j0 if not, then the Q setters, a key
- * step, and finally q(true).
+ * string, followed by a nested block holding a second string in upper case. Every block is started
+ * by openBlock, which calls a0 on c, then l(factory) if O is true or j0 if not, then the Q setters
+ * with the key step between them. The layout that started a block closes it with q(true).
  */
 package app.tordevan.ui
 
@@ -19,40 +19,74 @@
 	val count: Int,
 	val variant: Int,
 ) : Function3<G.a0_2, Y.m_2, Int, Unit> {
+	/**
+	 * Building is skipped only when bit 0x10 of p is set, bit 0x01 is clear and C() returns true.
+	 * For example, p = 16 can skip, while p = 17 or p = 0 always builds.
+	 */
+	private fun canSkip(
+		c: Y.m_2, p: Int,
+	): Boolean = (p and 0x11) == 16 && (c as Y.q_2).C()
+
+	/**
+	 * Starts a block on c. The caller emits the children next and then closes the block with one
+	 * q(true). materialize is a lambda because it has to run after P and m() are read and before a0.
+	 */
+	private inline fun openBlock(
+		c: Y.m_2, policy: Any, materialize: () -> Any,
+	) {
+		val comp = c as Y.q_2
+		val keyHash = comp.P
+		val localMap = comp.m()
+		val materialized = materialize()
+		val factory = K0.k_2.b
+		comp.a0()
+		if (comp.O) {
+			comp.l(factory)
+		} else {
+			comp.j0()
+		}
+		Y.d_2.Q(c, policy, K0.k_2.g)
+		Y.d_2.Q(c, localMap, K0.k_2.f)
+		val setKeyHash = K0.k_2.j
+		// g0 and b run only when O is true or L() differs from the P value read before a0, so an
+		// unchanged key is not written again.
+		if (comp.O || comp.L() != keyHash) {
+			comp.g0(keyHash)
+			comp.b(keyHash, setKeyHash)
+		}
+		Y.d_2.Q(c, materialized, K0.k_2.d)
+	}
+
+	/**
+	 * Draws text with a style and no modifier. The value 65534 belongs to the null modifier, so a
+	 * text that needs a modifier calls D2_2.b itself.
+	 */
+	private fun plainText(
+		c: Y.m_2, text: String, style: T0.K_2,
+	) {
+		D2_2.b(
+			text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			style,
+			c,
+			0,
+			0,
+			65534,
+		)
+	}
+
 	override fun invoke(
 		sc: G.a0_2, c: Y.m_2, p: Int,
 	) {
 		when (variant) {
 			0 -> {
-				// Building is skipped only when bit 0x10 of p is set, bit 0x01 is clear and C()
-				// returns true. For example, p = 16 can skip, while p = 17 or p = 0 always builds.
-				if ((p and 0x11) == 16 && (c as Y.q_2).C()) (c as Y.q_2).Q() else {
+				if (canSkip(c, p)) (c as Y.q_2).Q() else {
 					// Row holding the coin icon and the credit count
 					val arrangement = G.k_2.h(2)
 					val alignment = l0.b_2.l
 					val modifier = l0.o.b
 					val rowPolicy = G.Y_2.a(arrangement, alignment, c, 54)
 					val comp = c as Y.q_2
-					val keyHash = comp.P
-					val localMap = comp.m()
-					val materialized = l0.a_2.d(c, modifier)
-					val factory = K0.k_2.b
-					comp.a0()
-					if (comp.O) {
-						comp.l(factory)
-					} else {
-						comp.j0()
-					}
-					Y.d_2.Q(c, rowPolicy, K0.k_2.g)
-					Y.d_2.Q(c, localMap, K0.k_2.f)
-					val setKeyHash = K0.k_2.j
-					// g0 and b run only when O is true or L() differs from the P value read before
-					// a0, so an unchanged key is not written again.
-					if (comp.O || comp.L() != keyHash) {
-						comp.g0(keyHash)
-						comp.b(keyHash, setKeyHash)
-					}
-					Y.d_2.Q(c, materialized, K0.k_2.d)
+					openBlock(c, rowPolicy) { l0.a_2.d(c, modifier) }
 					val icon = q4.f_2.F(
 						-2046689254,
 						c,
@@ -83,46 +117,23 @@
 					val fontWeight = Y0.C_2(700)
 					val letterSpacing = Bg.l_2.v(0.5)
 					val textColor = s0.M_2.d(4291714693L)
-					D2_2.b(
-						coinText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					plainText(
+						c,
+						coinText,
 						T0.K_2(textColor, fontSize, fontWeight, null, null, letterSpacing, null, 2, 0L, 16744312),
-						c,
-						0,
-						0,
-						65534,
 					)
 					comp.q(true)
 				}
 			}
 			else -> {
-				if ((p and 0x11) == 16 && (c as Y.q_2).C()) (c as Y.q_2).Q() else {
+				if (canSkip(c, p)) (c as Y.q_2).Q() else {
 					// Full-width box with the label and a highlighted badge
 					val modifier = l0.o.b
 					val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
 					val center = l0.b_2.f
 					val boxPolicy = G.o.e(center, false)
 					val comp = c as Y.q_2
-					val keyHash = comp.P
-					val localMap = comp.m()
-					val materialized = l0.a_2.d(c, fillModifier)
-					val factory = K0.k_2.b
-					comp.a0()
-					if (comp.O) {
-						comp.l(factory)
-					} else {
-						comp.j0()
-					}
-					val setPolicy = K0.k_2.g
-					Y.d_2.Q(c, boxPolicy, setPolicy)
-					val setLocalMap = K0.k_2.f
-					Y.d_2.Q(c, localMap, setLocalMap)
-					val setKeyHash = K0.k_2.j
-					if (comp.O || comp.L() != keyHash) {
-						comp.g0(keyHash)
-						comp.b(keyHash, setKeyHash)
-					}
-					val setModifier = K0.k_2.d
-					Y.d_2.Q(c, materialized, setModifier)
+					openBlock(c, boxPolicy) { l0.a_2.d(c, fillModifier) }
 					val boxScope = androidx.compose.foundation.layout.a_2.a
 					val label = vg.u_2.R(c, 2132017349)
 					// A single space joins the two parts, so count 3 gives "3 " followed by the
@@ -135,13 +146,10 @@
 					val localColors = V.J_2.a
 					val labelColor = (comp.k(localColors) as V.H_2).p
 					val letterSpacing = Bg.l_2.v(0.1)
-					D2_2.b(
-						labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					plainText(
+						c,
+						labelText,
 						T0.K_2(labelColor, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 3, lineHeight, 16613208),
-						c,
-						0,
-						0,
-						65534,
 					)
 					// The p value from the same k(localColors) lookup as the label color is passed
 					// here, so both follow that one source.
@@ -167,25 +175,10 @@
 							10,
 						),
 					)
-					// The nested block repeats the whole sequence with its own P and m() values,
-					// reusing the factory and setters read for the outer block.
+					// The outer block is still open here, so openBlock reads P and m() values that
+					// belong to the nested block.
 					val badgePolicy = G.o.e(center, false)
-					val badgeKeyHash = comp.P
-					val badgeLocalMap = comp.m()
-					val badgeMaterialized = l0.a_2.d(c, badgeModifier)
-					comp.a0()
-					if (comp.O) {
-						comp.l(factory)
-					} else {
-						comp.j0()
-					}
-					Y.d_2.Q(c, badgePolicy, setPolicy)
-					Y.d_2.Q(c, badgeLocalMap, setLocalMap)
-					if (comp.O || comp.L() != badgeKeyHash) {
-						comp.g0(badgeKeyHash)
-						comp.b(badgeKeyHash, setKeyHash)
-					}
-					Y.d_2.Q(c, badgeMaterialized, setModifier)
+					openBlock(c, badgePolicy) { l0.a_2.d(c, badgeModifier) }
 					// With Locale.ROOT, the upper-casing does not change with the device language.
 					val badgeText = vg.u_2.R(c, 2132018201).uppercase(
 						Locale.ROOT,
@@ -212,7 +205,7 @@
 						0,
 						65532,
 					)
-					// There is one q(true) per open a0: the first closes the nested block and the
+					// There is one q(true) per openBlock: the first closes the nested block and the
 					// second the outer one. Variant 0 opens only one block.
 					comp.q(true)
 					comp.q(true)
